The elements in a subgraph's top strip never get proper hover notifications. Moving the pointer over a label or legend does nothing for it, because motion events only go to the parent. An element is told the pointer entered it only at the moment of a click, and is told it left right after, while the pointer is still there. Those enter/exit events also carry panel coordinates, while clicks carry element coordinates. Elements should get one enter when the pointer arrives and one exit when it leaves them or the strip, both in their own coordinates. Forwarding to the parent should stay as it is.

Today the panel keeps a `currentUnderMouse` field and a `setUnderMouse` helper, and its comment says it is there so the last entered element gets MOUSE_EXITED when the target changes. The only caller is `mouseClicked`. That method first calls `setUnderMouse(item, e)` for the element hit, then sends it the click, then calls `setUnderMouse(null, e)` at the end. So every click on an element produces ENTERED, CLICKED and EXITED back to back. Between clicks the field is always null. `mouseMoved` and `mouseDragged` only call `dispatchToParent`, so plain motion never reaches an element.

The cause is that hover state is driven by the wrong event. Enter and exit depend on where the pointer is, and the pointer position changes on motion, not on clicks. An element that highlights on ENTERED would flash for one click and then clear while the pointer still rests on it.

There is a second flaw in the same helper. `setUnderMouse` builds its events with `setEventLocation(e, e.getX(), e.getY(), ...)`, which gives panel coordinates. The click itself is translated by the element's rectangle origin. A concrete case: an element laid out at (42, 0) with width 40, clicked at panel point (50, 5). It gets ENTERED at (50, 5), CLICKED at (8, 5), then EXITED at (50, 5). One element sees two coordinate systems within a single gesture. The comment on `setUnderMouse` admits this but does not justify it.

My plan is to make pointer motion the source of hover state. `mouseMoved` and `mouseDragged` will look up the element under the pointer and pass it to `setUnderMouse` before forwarding the event to the parent as they do now. `mouseExited` on the panel will call `setUnderMouse(null, e)`, so leaving the strip also releases the hovered element. `mouseClicked` keeps its click handling but no longer clears the hovered element at the end, because the pointer has not moved. With the example above, moving to (50, 5) gives ENTERED at (8, 5). The click gives CLICKED at (8, 5) with no EXITED. Moving on to (90, 5) is past the rectangle's right edge at 82, so with no other element there the element gets EXITED at (48, 5).

To avoid repeating the hit-test, I will move it out of `mouseClicked` into a small `findElementAt(Point)`. It keeps the current behaviour: return null when the point is outside `new Rectangle(getSize())`, otherwise return the first entry in `locations` whose rectangle contains the point. Rectangles in one row do not overlap, because x advances by width plus SPACING. Rows do not overlap either, because the next row starts below the previous row's tallest rectangle. So returning the first match instead of looping over all of them changes nothing for clicks. I will not add a readiness check here. The click path never had one, and hover should find exactly what a click would.

For coordinates I will add `toElementEvent(element, e, type)`. It subtracts the element's rectangle origin from `locations` and then calls the existing `setEventLocation`. Both the click and the enter/exit notifications will use it, so one element always sees its own coordinates. If an element has no rectangle, it falls back to panel coordinates. That should not happen given the next point, but it costs one conditional and avoids a crash in a mouse handler.

The next point is relayout. `refreshTopPanel` rebuilds the items and `refreshLayout` rebuilds `locations`. After that, the hovered element may have moved, or may no longer be in the list at all. If `currentUnderMouse` survives a relayout, a later move would send EXITED based on a rectangle that no longer matches, or none at all. There is no pointer event at hand during a relayout, so I will add a `releaseUnderMouse()` on the panel itself. It forgets the element first, then sends it a MOUSE_EXITED built with the plain eight-argument MouseEvent constructor, with this panel as source, no modifiers and location (-1, -1), which lies outside any element. `refreshLayout` calls it first. The next real motion re-enters whatever element is under the pointer under the new layout. I prefer this to recomputing which element "would" be under the last known pointer position, because the panel does not track that position and guessing it would be less reliable than waiting for the next move.

I considered driving hover only from `mouseMoved` and leaving drags alone. Drags can carry the pointer off an element just as moves can, though. Without updating on drags, an element could remain "entered" after a drag ends far away. So drags update hover too and are still forwarded to the parent unchanged. `mouseEntered`, `mousePressed` and `mouseReleased` keep forwarding only. The first motion after entering the strip sets the hovered element anyway.

Callers are unaffected. `IndicatorPanel` constructs the panel with a `SubgraphViewModel` and `SubGraph` exposes it through `getTopPanel`. Nothing of the public surface changes: the constructor, `refreshTopPanel`, `getTopPanelHeight`, `regulationDisabledDueLackOfSpace`, `getExclamationOffsets` and `updateAnimation` stay as they are. What parents receive is also unchanged. Every event forwarded before is still forwarded with the same conversion, and clicks are still withheld only when the element consumes them.

Three comments become false and need updating: the class header, which says every non-click event only goes to the parent; the field comment on `currentUnderMouse`; and the comment inside `setUnderMouse` about using the original coordinates.

A test should pin down several things. With one element laid out at a known offset, a synthetic move onto it yields exactly one ENTERED with local coordinates. A second move inside it yields nothing new for that element. A click yields CLICKED with local coordinates and no EXITED. A move outside, or a panel MOUSE_EXITED, yields one EXITED with local coordinates. With two adjacent elements, moving from one to the other yields EXITED on the first before ENTERED on the second. Calling `refreshTopPanel` while an element is hovered sends it EXITED once. Throughout, the parent should still receive every move, drag and unconsumed click in its own coordinates.

@@ -5,8 +5,10 @@
  * isMonkey flag is set, then the thinkscript labels. It then calls refreshLayout, which wraps the
  * items into rows and records each one's rectangle. render and click hit-testing both read those
  * rectangles, so they must be rebuilt after any change to the items or the parent width. Clicks go
- * to the element under the pointer in element coordinates, and every other mouse event is
- * forwarded to the parent.
+ * to the element under the pointer in element coordinates. Pointer motion tracks the element under
+ * the pointer, which gets MOUSE_ENTERED when the pointer arrives and MOUSE_EXITED when it leaves the
+ * element or the panel, both in element coordinates. All mouse events other than consumed clicks
+ * are still forwarded to the parent.
  */
 package com.fenvetro.toschart.control.subgraph;
 
@@ -53,8 +55,9 @@
     private int rowHeight;
 
     /**
-     * Element that last received MOUSE_ENTERED, tracked so it can get MOUSE_EXITED when the target
-     * changes.
+     * Element the pointer is currently over, updated on motion and clicks, so it gets MOUSE_ENTERED
+     * once when the pointer arrives and MOUSE_EXITED when the pointer leaves it, leaves the panel or
+     * the layout is rebuilt.
      */
     private RenderableElement currentUnderMouse;
 
@@ -90,12 +93,28 @@
     }
 
     /**
+     * Sends MOUSE_EXITED to the element under the pointer, if any, and forgets it. Used when the
+     * layout is rebuilt, since the element may move or disappear and no pointer event is at hand;
+     * the next pointer motion enters whatever element is then under it.
+     */
+    private void releaseUnderMouse() {
+        if (currentUnderMouse == null) {
+            return;
+        }
+        RenderableElement element = currentUnderMouse;
+        currentUnderMouse = null;
+        element.processMouseEvent(new MouseEvent(this, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(),
+                0, -1, -1, 0, false));
+    }
+
+    /**
      * Wraps items into rows within the parent's width, which requires a parent once items exist.
      * E.g. with width 100: an element of minimum width 40 fits at x=0, is offered width 98,
      * returns 40x12, and x advances to 42. A next minimum of 60 gives 42+60+2=104>100, so it moves
      * to y=14 and x=2 (wrapped rows start at SPACING, the first at 0).
      */
     private void refreshLayout() {
+        releaseUnderMouse();
         locations.clear();
         if (items.isEmpty()) {
             // An empty panel collapses to zero size so it takes no space.
@@ -250,40 +269,28 @@
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            Point mousePoint = e.getPoint();
-
             requestFocus();
-            if (!new Rectangle(getSize()).contains(mousePoint)) {
-                setUnderMouse(null, e);
-                dispatchToParent(e);
-                return;
-            }
-
-            for (Map.Entry<RenderableElement, Rectangle> entry : locations.entrySet()) {
-                Rectangle itemBounds = entry.getValue();
-                RenderableElement item = entry.getKey();
-                if (itemBounds.contains(mousePoint)) {
-                    setUnderMouse(item, e);
-                    if (item.processMouseEvent(setEventLocation(e, mousePoint.x - itemBounds.x, mousePoint.y - itemBounds.y, e.getID()))) {
-                        e.consume();
-                    }
-                }
+            // The pointer stays where it is after a click, so the element under it remains the
+            // hovered one instead of being released.
+            RenderableElement item = findElementAt(e.getPoint());
+            setUnderMouse(item, e);
+            if (item != null && item.processMouseEvent(toElementEvent(item, e, e.getID()))) {
+                e.consume();
             }
 
             if (!e.isConsumed()) {
                 dispatchToParent(e);
             }
-
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            dispatchToParent(e);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
             setUnderMouse(null, e);
-        }
-
-        @Override
-        public void mouseEntered(MouseEvent e) {
-            dispatchToParent(e);
-        }
-
-        @Override
-        public void mouseExited(MouseEvent e) {
             dispatchToParent(e);
         }
 
@@ -299,12 +306,29 @@
 
         @Override
         public void mouseDragged(MouseEvent e) {
+            setUnderMouse(findElementAt(e.getPoint()), e);
             dispatchToParent(e);
         }
 
         @Override
         public void mouseMoved(MouseEvent e) {
-            dispatchToParent(e);
+            setUnderMouse(findElementAt(e.getPoint()), e);
+            dispatchToParent(e);
+        }
+
+        private RenderableElement findElementAt(Point point) {
+            // Points outside the panel hit nothing; rectangles do not overlap, so the first match
+            // is the only one.
+            if (!new Rectangle(getSize()).contains(point)) {
+                return null;
+            }
+
+            for (Map.Entry<RenderableElement, Rectangle> entry : locations.entrySet()) {
+                if (entry.getValue().contains(point)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
 
         private void dispatchToParent(MouseEvent e) {
@@ -324,20 +348,29 @@
 
         private void setUnderMouse(RenderableElement element, MouseEvent e) {
             // On a change of target, the old element gets MOUSE_EXITED before the new one gets
-            // MOUSE_ENTERED, both with the original event's coordinates, not element-local ones.
+            // MOUSE_ENTERED, each in its own element coordinates, as clicks are.
             if (element != currentUnderMouse) {
                 if (currentUnderMouse != null) {
-                    currentUnderMouse.processMouseEvent(setEventLocation(e, e.getX(), e.getY(),
-                            MouseEvent.MOUSE_EXITED));
+                    RenderableElement previous = currentUnderMouse;
+                    previous.processMouseEvent(toElementEvent(previous, e, MouseEvent.MOUSE_EXITED));
                 }
 
                 currentUnderMouse = element;
 
                 if (element != null) {
-                    currentUnderMouse.processMouseEvent(setEventLocation(e, e.getX(), e.getY(),
-                            MouseEvent.MOUSE_ENTERED));
+                    element.processMouseEvent(toElementEvent(element, e, MouseEvent.MOUSE_ENTERED));
                 }
             }
+        }
+
+        private MouseEvent toElementEvent(RenderableElement element, MouseEvent e, int type) {
+            // Translates the event into the element's coordinates using its laid-out rectangle; an
+            // element without one gets the panel coordinates unchanged.
+            Rectangle itemBounds = locations.get(element);
+            if (itemBounds == null) {
+                return setEventLocation(e, e.getX(), e.getY(), type);
+            }
+            return setEventLocation(e, e.getX() - itemBounds.x, e.getY() - itemBounds.y, type);
         }
 
         private MouseEvent setEventLocation(MouseEvent e, int x, int y, int type) {
